A request that carries a body but no trailing expected-length byte is split wrongly once the body has two or more bytes: the last body byte is taken as the expected length and the body comes out one byte short. Single-byte bodies already work. Such requests should yield the whole body and no expected length, so that they decode correctly and pass the length checks. Requests that do end in an expected length, and those whose declared length fits neither form, should split exactly as today. State the accepted forms beside the deserialization entry point.

The parser picks the shape of a request from the total byte count alone. Four bytes mean header only, five mean header plus an expected length, six mean a declared length and one body byte, and everything longer falls into the default branch. That branch always takes bytes[bytes.length - 1] as expectedLength and stops the body just before it.

That default is right for only one of the two forms a longer request can have. A command may carry a body and ask for a response, in which case the last byte is the expected length, or it may carry a body and nothing else. The second form is already accepted at six bytes, where expectedLength stays null, so the present behaviour is inconsistent: a one-byte body without an expected length works and a two-byte body does not.

The cause is that bytes[4] is copied into bodyLength but never consulted when the split is made. It is precisely the value that tells the two forms apart. If it equals the number of bytes after position four, every remaining byte is body; if it is one less than that, the final byte is the expected length.

Take 00 A4 04 00 02 3F 00, seven bytes. Today the default branch gives bodyLength 2, body {3F} and expectedLength 00, although the request declares two body bytes and supplies both. With the declared length consulted, two bytes remain after position four and two are declared, so the body becomes {3F, 00} and expectedLength is null.

Add one more 00 at the end and there are eight bytes, with three remaining against two declared. That does not match, so the request is treated as body plus expected length: body {3F, 00}, expectedLength 00. This is what the present code produces as well, so ordinary requests that end in an expected length are unaffected.

The mismatched case deserves care. For 00 A4 04 00 05 01 02 03, five bytes are declared and three remain, which fits neither form. Today it gives body {01, 02} and expectedLength 03. I keep that split instead of rejecting the request in the parser, because there are separate checks that compare the length with the data, and a new exception here would change how malformed input fails. For the same reason a six-byte request keeps its single body byte and null expectedLength whatever bytes[4] says.

There is one unavoidable ambiguity. If a sender means to include an expected length but declares one body byte too many, the request is indistinguishable from a well-formed one without an expected length. It currently ends up with a length that disagrees with its body, and after this change it is read as consistent. I accept that, since the declared length is the only evidence in the bytes and believing it is the correct reading.

I could add an if inside the default branch, and that would fix the split. It would also leave the forms implied by byte counts, with the body-only case built in two different ways. I prefer to name the four forms in a small private enum, RequestLayout, each stating whether it has a body and whether it has an expected length. Recognising the form then happens in one place, and the parser only follows those two facts.

With that, the extraction is uniform. The body end starts at bytes.length; if there is an expected length, the end moves back by one and that byte is read. For five bytes this lands on bytes[4], as today. If there is a body, it is copied from position five up to the end, which for six bytes gives the same one-element array as the explicit literal does now. The constructor call for ApduRequest and its argument order do not move.

The declared length has to be read as unsigned. A value of C8 means 200, but as a signed Java byte it is -56 and would never equal a count, so long bodies would silently keep the old fault. The check that feeds setRequestLengthValid and the one that compares length with data.length both already mask with 0xFF. Now that the parser needs the same rule, I put it in one helper, declaresLength, and have all three use it, so that parser and checks cannot drift apart on what a declared length means.

Those two checks must not change their results. The value passed to setRequestLengthValid is currently true when the data and the header byte are both present and disagree, and I keep that sense, odd as it reads next to the name. The boolean comparison runs in a loop that executes once; it is true for a null length with empty data or for an equal unsigned length. Written directly, a null length returns data.length == 0 and anything else asks the helper. A null data array still fails with the same exception in either case.

Input shorter than four bytes also keeps its failure. The header bytes are read before the layout is determined, so the read of p2 from bytes[3], or one before it, still throws first and the layout code never sees such an array. Extended lengths stay out of scope: bodyLength and expectedLength are each a single Byte, so supporting them would mean a different request type.

A visible consequence is that expectedLength is now null for longer body-only requests, where it used to hold a stray body byte. Null is already what the six-byte form gives, so it is not a new kind of value, but it reaches more requests. FlagRecord calls getChecksum().byteValue() directly; whether that accessor reads the expected length still has to be checked, because if it does, that wrapper would meet null for this form. I do not want to hide that by inventing a zero, since absent and zero are different statements from the sender.

Tests should pin the split for each form: four, five and six bytes, then a two-byte body with and without the trailing byte. A 200-byte body without an expected length, 205 bytes in total, guards the unsigned reading; today it yields 199 body bytes and should yield 200. The mismatched example above should be asserted to split as it does now. I also describe the accepted forms in a comment above deserialize, since that is where someone passing raw bytes will look.

@@ -5,7 +5,44 @@
 import java.util.Arrays;
 
 public abstract class ApduWrapper implements Subject {
+    // Positions of the byte that declares the body length and of the first body byte
+    private static final int BODY_LENGTH_OFFSET = 4;
+    private static final int BODY_OFFSET = 5;
+
     public final ApduRequest delegate;
+
+    // The forms a request can take after its four header bytes
+    private enum RequestLayout {
+        HEADER_ONLY(false, false),
+        EXPECTED_LENGTH_ONLY(false, true),
+        BODY_ONLY(true, false),
+        BODY_AND_EXPECTED_LENGTH(true, true);
+
+        final boolean hasBody;
+        final boolean hasExpectedLength;
+
+        RequestLayout(boolean hasBody, boolean hasExpectedLength) {
+            this.hasBody = hasBody;
+            this.hasExpectedLength = hasExpectedLength;
+        }
+
+        static RequestLayout of(byte[] bytes) {
+            switch (bytes.length) {
+                case 4:
+                    return HEADER_ONLY;
+                case 5:
+                    return EXPECTED_LENGTH_ONLY;
+                case 6:
+                    return BODY_ONLY;
+                default: {
+                    // If the declared length covers all remaining bytes, the last one is body too
+                    int remaining = bytes.length - BODY_OFFSET;
+                    return declaresLength(bytes[BODY_LENGTH_OFFSET], remaining)
+                            ? BODY_ONLY : BODY_AND_EXPECTED_LENGTH;
+                }
+            }
+        }
+    }
 
     public ApduWrapper(ApduRequest delegate) {
         this.delegate = delegate;
@@ -17,36 +54,26 @@
         byte ins = bytes[1];
         byte p1 = bytes[2];
         byte p2 = bytes[3];
+        RequestLayout layout = RequestLayout.of(bytes);
         Byte expectedLength = null;
-        Byte bodyLength;
-        byte[] body;
-        switch (bytes.length) {
-            case 4: {
-                bodyLength = null;
-                body = null;
-                break;
-            }
-            case 5: {
-                expectedLength = bytes[4];
-                bodyLength = null;
-                body = null;
-                break;
-            }
-            case 6: {
-                bodyLength = bytes[4];
-                body = new byte[]{bytes[5]};
-                break;
-            }
-            default: {
-                expectedLength = bytes[bytes.length - 1];
-                bodyLength = bytes[4];
-                body = Arrays.copyOfRange(bytes, 5, bytes.length - 1);
-                break;
-            }
+        Byte bodyLength = null;
+        byte[] body = null;
+        int bodyEnd = bytes.length;
+        if (layout.hasExpectedLength) {
+            // The expected length is always the last byte
+            bodyEnd--;
+            expectedLength = bytes[bodyEnd];
+        }
+        if (layout.hasBody) {
+            bodyLength = bytes[BODY_LENGTH_OFFSET];
+            body = Arrays.copyOfRange(bytes, BODY_OFFSET, bodyEnd);
         }
         return new ApduRequest(cla, ins, p1, p2, bodyLength, body, expectedLength);
     }
 
+    // Accepts the four header bytes alone or followed by an expected length, by a declared
+    // length and body, or by a declared length, body and expected length. A longer request
+    // whose declared length fits neither body form is split as if it ended in an expected length.
     public static ApduWrapper deserialize(byte[] requestBytes) throws Throwable {
 
         Method findDeclaredMethod = ApduWrapper.class.getDeclaredMethod(
@@ -148,7 +175,7 @@
 
         CipherEngine2 engine = CipherEngine2.engine;
 
-        boolean isRequestLengthValid = data != null && headerByte != null && (headerByte.byteValue() & 0xFF) != data.length;
+        boolean isRequestLengthValid = data != null && headerByte != null && !declaresLength(headerByte, data.length);
         Method setRequestLengthValid = CipherEngine2.class.getMethod(
                 StringCipher.decode("", (char) 65, (char) 184, (char) 3), boolean.class);
         try {
@@ -199,19 +226,10 @@
         }
         length = (Byte) lengthObj;
 
-        boolean ok = false;
-        do {
-            if (length == null && data.length == 0) {
-                ok = true;
-                continue;
-            }
-            if (length != null && (length.byteValue() & 0xFF) == data.length) {
-                ok = true;
-                continue;
-            }
-            ok = false;
-        } while (false);
-        return ok;
+        if (length == null) {
+            return data.length == 0;
+        }
+        return declaresLength(length, data.length);
     }
 
     public byte getFlagByte() {
@@ -293,6 +311,11 @@
         }
     }
 
+    // Length bytes are unsigned, so 0xC8 declares 200 bytes
+    private static boolean declaresLength(byte declared, int actual) {
+        return (declared & 0xFF) == actual;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
